The signaling map gives no diagnostics. If a handler on the remove signal throws, the exception escapes after the map has already changed, the add signal for that call never fires, and nothing records which operation was under way. Mutations that fire nothing, such as re-putting the same value or removing a missing key, leave no trace either. Constructing a map before the factory is injected fails with a bare NullPointerException. I want optional fine-grained tracing of what each mutation dispatches, a warning when a handler fails, and a clear message for the missing injection. Behaviour otherwise stays the same.

Each mutating method updates the underlying HashMap under the map's monitor, releases it, and then calls dispatch on `_removeSignal` and `_addSignal` directly. `put` and `remove` do this inline. `putAll` and `clear` go through `fire`, which skips empty lists. None of these paths records anything. That matters most when a signal handler throws. The map is already updated by then, and the exception comes out of `put` or `putAll` with no hint that it came from a listener rather than from the map. Worse, when it comes from the remove handler, the add signal for the same call is never dispatched, so listeners such as the folio bookkeeping in the library model are left half-informed.

The second gap shows up when someone expects a signal that never arrives. The class comment says putting the value already held fires nothing, and `remove` fires nothing for a missing key or a key mapped to null. Those are correct rules, but when a listener seems to miss an update there is no way to tell whether the map decided to stay silent or whether the signal fired and the handler mishandled it.

The third gap is the constructor. The field initializers call `_signalFactory.createSignal()` directly, so a map built before injection fails with an NPE that carries no message and points at a field initializer line. The comment already warns about this, but the failure itself explains nothing.

I want to route every dispatch through one private helper that takes the signal, its name ("add" or "remove"), the operation that triggered it, and the values. At FINE it logs the operation, the signal and the number of values. It wraps the dispatch in a try/catch on RuntimeException that logs at WARNING, naming the signal, the operation and the value count and noting that the map is already updated and any signal still pending for the call is skipped, and then rethrows the same exception. Because the exception is rethrown unchanged, callers see exactly what they see today. Only a log record is added. I catch RuntimeException rather than Throwable, because the existing calls show that dispatch declares no checked exception, and Errors should pass through untouched.

The logger comes from java.util.logging, obtained by class name. The file uses no logging library today, and the standard one needs no new dependency. Every FINE message is guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. I log counts rather than the values themselves. Values here are domain objects whose toString may be large or expensive, and a count plus the operation name is enough to match a trace against listener behaviour. Keys are logged only on the silent paths, where the key is the useful fact.

An alternative would be to catch the remove handler's exception and still fire the add signal, or to swallow handler failures entirely. That changes semantics that callers may rely on, such as a handler deliberately aborting a mutation's follow-up, and the task is about visibility, not recovery. So the order stays remove then add, and a failure still stops the call exactly as before.

`fire` gains an operation parameter so that `putAll` and `clear` report themselves. Its skip rule for empty lists stays, and when both lists are empty it now logs at FINE that the operation changed no values before returning. The dispatch order and conditions are otherwise untouched. In `put`, the existing `oldValue != value` test gets an else branch that logs at FINE that the identical value was already held under the key. In `remove`, a null result gets an else branch logging that no non-null value was found for the key. Neither branch dispatches anything, which keeps the documented rules.

For construction, the two field initializers call a private static generic helper that checks `_signalFactory` for null. If it is null, the helper throws a NullPointerException whose message says the factory has not been injected and which signal was being created. Otherwise it returns `_signalFactory.createSignal()`. Its return type is `Signal<T>`, so type inference from the field's declared `Signal<List<V>>` works the same way as the current direct call. The exception type stays NullPointerException, as the field comment promises. I add to that comment that the exception now names the missing injection.

Take an example. With `{a: w}` and FINE enabled, `put(a, x)` with x a different object now logs "put dispatching remove signal with 1 value(s)" and then "put dispatching add signal with 1 value(s)". It returns w as before and fires remove [w] then add [x] as before. If the remove handler throws IllegalStateException, today the exception propagates with the map holding x and nothing logged. After the change, a WARNING reads "Handler of the remove signal threw during put (1 value(s)); the map is already updated and any signal still pending for this call is not dispatched", with the stack trace attached, and the same IllegalStateException propagates. `clear` on an empty map dispatches nothing in both versions, and now logs "clear changed no values; nothing dispatched" at FINE.

Edge cases. Null values reach the remove signal from `clear` as before, and the count includes them. `put(a, null)` over x still fires remove [x] then add [null]. The FINE check in the else branches uses string concatenation on the key, which handles a null key as "null". `clone` is untouched, since it dispatches nothing. The helper dispatches outside the lock, because it is only called after the synchronized blocks end.

A test should pin down that a throwing remove handler during `put` still propagates the same exception instance and still suppresses the add signal. It should also check that a handler exception produces exactly one WARNING record carrying that exception, that no-op puts and missing-key removes dispatch nothing, and that constructing a map with the static factory unset throws NullPointerException with a message mentioning the injection. A handler attached to the logger can capture the records without changing any production behaviour.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,15 +26,25 @@
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
 
+    private static final Logger LOG = Logger.getLogger(SignalingHashMap.class.getName());
+
     @Inject
     static SignalFactory _signalFactory;
 
     /**
      * Field initializers read the static factory, so it must be injected before the first map is
-     * constructed or construction throws NullPointerException.
+     * constructed or construction throws NullPointerException naming the missing injection.
      */
-    private final Signal<List<V>> _addSignal = _signalFactory.createSignal();
-    private final Signal<List<V>> _removeSignal = _signalFactory.createSignal();
+    private final Signal<List<V>> _addSignal = createSignal("add");
+    private final Signal<List<V>> _removeSignal = createSignal("remove");
+
+    private static <T> Signal<T> createSignal(String signalName) {
+        if (_signalFactory == null) {
+            throw new NullPointerException("SignalingHashMap._signalFactory has not been injected;"
+                    + " cannot create the " + signalName + " signal");
+        }
+        return _signalFactory.createSignal();
+    }
 
     @Override
     public Signal<List<V>> getAddSignal() {
@@ -55,9 +67,12 @@
         // adds [x]; put(a, null) over x removes [x] and then adds [null].
         if (oldValue != value) {
             if (oldValue != null) {
-                _removeSignal.dispatch(Collections.singletonList(oldValue));
+                dispatch(_removeSignal, "remove", "put", Collections.singletonList(oldValue));
             }
-            _addSignal.dispatch(Collections.singletonList(value));
+            dispatch(_addSignal, "add", "put", Collections.singletonList(value));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("put found the identical value already held under key " + key
+                    + "; nothing dispatched");
         }
         return oldValue;
     }
@@ -79,7 +94,7 @@
                 }
             }
         }
-        fire(removed, added);
+        fire(removed, added, "putAll");
     }
 
     @Override
@@ -90,7 +105,9 @@
         }
         // A missing key and a key mapped to null both return null and fire nothing.
         if (oldValue != null) {
-            _removeSignal.dispatch(Collections.singletonList(oldValue));
+            dispatch(_removeSignal, "remove", "remove", Collections.singletonList(oldValue));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove found no non-null value for key " + key + "; nothing dispatched");
         }
         return oldValue;
     }
@@ -104,7 +121,7 @@
             removed = new ArrayList<V>(values());
             super.clear();
         }
-        fire(removed, Collections.<V>emptyList());
+        fire(removed, Collections.<V>emptyList(), "clear");
     }
 
     @Override
@@ -118,12 +135,39 @@
      * Empty lists are skipped, so clearing an empty map or a putAll that changes nothing
      * dispatches nothing.
      */
-    private void fire(List<V> removed, List<V> added) {
+    private void fire(List<V> removed, List<V> added, String operation) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " changed no values; nothing dispatched");
+            }
+            return;
+        }
         if (!removed.isEmpty()) {
-            _removeSignal.dispatch(removed);
+            dispatch(_removeSignal, "remove", operation, removed);
         }
         if (!added.isEmpty()) {
-            _addSignal.dispatch(added);
+            dispatch(_addSignal, "add", operation, added);
+        }
+    }
+
+    /**
+     * Dispatches one signal, tracing the operation and value count at FINE. A handler that throws
+     * is logged at WARNING and the exception is rethrown unchanged, so any signal still pending
+     * for the same call is not dispatched, exactly as without the logging.
+     */
+    private void dispatch(Signal<List<V>> signal, String signalName, String operation,
+            List<V> values) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " dispatching " + signalName + " signal with " + values.size()
+                    + " value(s)");
+        }
+        try {
+            signal.dispatch(values);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Handler of the " + signalName + " signal threw during "
+                    + operation + " (" + values.size() + " value(s)); the map is already updated"
+                    + " and any signal still pending for this call is not dispatched", e);
+            throw e;
         }
     }
 }
